Foreground tracking reports changes that are not real. Opening another screen in the app, rotating the device, or a permission prompt pausing the current screen all make listeners hear onBackground and then onForeground. Ad-related listeners therefore react as if the user left and came back. Listeners should be told only when the app as a whole really goes to the background or returns from it. Moving between activities or recreating an activity after a configuration change should produce no callback.

Since the app already counts as foreground at startup, the first activity appearing is not a change either, and produces no callback.

Today the monitor decides foreground state from single activity events. onActivityResumed sets inForeground to true and calls onForeground on every listener. onActivityPaused sets it to false and calls onBackground. The resume handler even carries a comment saying that moving between activities pauses the old one before resuming the new one, so listeners see onBackground followed by onForeground. That is documented, but it is exactly the wrong signal for a class whose job is to say whether the app is in the foreground.

Take an app where activity A launches activity B. The current lines run A.onPause, which sets the flag to false and calls onBackground on all listeners. Then B.onResume sets it back to true and calls onForeground. Nobody left the app, yet CompanionAdManager and any DialogElement that registered a listener both see a full background and foreground round trip. A rotation does the same, because the activity is paused and then resumed as a new instance. So does anything that only partly covers the screen and pauses the activity without hiding it, such as a system permission dialog.

The better measure is how many activities are started, meaning visible. Android starts the next activity before it stops the previous one. So during a switch the count of started activities goes from one to two and back to one, and it never touches zero. The app is really in the background only when that count drops to zero. I plan to keep an int field, startedActivities, that onActivityStarted increments and onActivityStopped decrements. Foreground changes will hang off those two callbacks. The resume and pause handlers become empty, like the other unused callbacks in the class.

I considered a cheaper fix that keeps resume and pause and simply skips notifications when the flag does not change. That does not work. Pause really does flip the flag to false before the next resume flips it back, so the flicker would still be reported. Another option is to delay the background notice with a timer after pause. That needs a Handler and a chosen delay, and it would still be a guess. Counting started activities is the approach the lifecycle callbacks already make available, and it needs nothing outside this class.

Configuration changes need a special case even with counting. When a single visible activity rotates, it is stopped and destroyed, and a new instance is created and started. The count does hit zero for a moment. In onActivityStopped I will check activity.isChangingConfigurations(), which is true exactly when the activity is being torn down to be recreated. In that case I skip the background notice. When the new instance starts, the count goes back to one and the state is still foreground, so nothing is reported. A real trip home has isChangingConfigurations() false, and the stop of the last activity reports onBackground.

Notification should happen only on real transitions. I will put that in a private helper, setForeground(boolean). It returns at once if inForeground already equals the requested value. Otherwise it stores the new value and walks the listener list, calling onForeground or onBackground. The helper keeps the existing behaviour for the list: null entries are skipped, a listener added twice is called twice, and changing the list inside a callback still ends in ConcurrentModificationException from the for-each iterator. I keep that comment next to the loop so it stays true. Making iteration safe is a separate concern and I do not address it here.

The starting value of inForeground stays true, so isInForeground() answers the same as now before any event arrives. One consequence needs to be said in the task and in the field comment. Register is probably called from Application.onCreate, before any activity exists. So when the first activity starts, the count goes from zero to one but the state is already foreground, and setForeground(true) reports nothing. Today the first resume does call onForeground. Listeners added later, such as DialogElement's, never saw that first call anyway. CompanionAdManager registers itself and may still need checking for whether it relied on the very first onForeground. I think it probably reacts to changes rather than to startup.

Registration can also happen late, with an activity already started. The first event the monitor sees for that activity could then be a stop with no matching start. Decrementing blindly would push the count to minus one. After that the next start would only reach zero, and its stop would take the count below zero again and never count as background. I clamp with Math.max(0, startedActivities - 1). A stop that finds the count at zero treats the app as having no visible activity, which is the best guess available. If several activities were started before registration, the first of their stops reports background too early. That case is inherent in joining late, and the clamp at least keeps later counting correct.

The timing of the background notice changes slightly. It now arrives when the last activity stops rather than when it pauses, so after the activity is fully hidden. For pressing Home that is a short shift. For a translucent activity or a system dialog that pauses but does not stop the activity underneath, there is no longer a background notice at all. That is the point, since the app is still on screen.

Here are two examples with the new lines. First, A launches B. A started gives count one and no call, because the state was already foreground. B started gives two and no call. A stopped gives one and no call. Listeners hear nothing, where today they hear onBackground then onForeground. Second, the user presses Home while B is visible. B stopped with isChangingConfigurations() false gives count zero, so setForeground(false) flips the flag and calls onBackground once. Returning starts B again, the count goes to one, and setForeground(true) calls onForeground once.

The header comment still says the monitor tracks foreground state from resume and pause events. I will rewrite it to describe counting started activities and to say that switching activities and configuration recreation are not changes. The inForeground comment gains a note that the first start therefore reports nothing. The old comment in onActivityResumed goes away along with the code it described. Public names stay as they are: register, getInstance, addListener, removeListener, isInForeground and the LifecycleListener interface. So both callers compile and use the monitor exactly as before.

A unit test can call the callbacks directly with mocked activities. It should check that two starts followed by one stop give no callbacks. It should check that a single start and stop with isChangingConfigurations() true gives none. The same sequence with it false should give exactly one onBackground, and a following start exactly one onForeground. A stop with no prior start should report background once, and a later start should still report foreground, which shows the count did not go negative.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app is in the foreground from activity resume and pause events, and reports
- * each change to registered listeners. register creates the single instance and hooks it into the
+ * Tracks whether the app is in the foreground by counting started activities, and reports each
+ * change between foreground and background to registered listeners. Switching between activities
+ * or recreating one after a configuration change is not a change and is not reported. register
+ * creates the single instance and hooks it into the
  * Application only once; getInstance returns null until then. Listeners are added and removed
  * through the instance.
  */
@@ -20,9 +22,15 @@
     private List<LifecycleListener> listeners = new ArrayList<>();
 
     /**
-     * Starts true, so the app counts as foreground before any activity event arrives.
+     * Starts true, so the app counts as foreground before any activity event arrives. The first
+     * activity start is therefore not a change and reports nothing.
      */
     private boolean inForeground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, never below zero.
+     */
+    private int startedActivities = 0;
 
     private LifecycleMonitor() {
     }
@@ -57,37 +65,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The next activity starts before the previous one stops, so switching activities keeps
+        // the count above zero.
+        startedActivities++;
+        setForeground(true);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        // Moving between activities pauses the old one before resuming the new one, so listeners
-        // see onBackground followed by onForeground.
-        inForeground = true;
-        // Null entries are skipped, and a listener added twice is called twice. Adding or removing
-        // a listener inside a callback makes this for-each iterator throw
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onForeground();
-            }
-        }
-    }
+    public void onActivityPaused(Activity activity) {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        inForeground = false;
-        for (LifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onBackground();
-            }
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop without a matching start comes from an activity that was already started when
+        // register was called; the count never drops below zero.
+        startedActivities = Math.max(0, startedActivities - 1);
+        // A configuration change stops the activity and starts a new instance right after, so it
+        // is not a trip to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -100,6 +103,25 @@
 
     }
 
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Null entries are skipped, and a listener added twice is called twice. Adding or removing
+        // a listener inside a callback makes this for-each iterator throw
+        // ConcurrentModificationException.
+        for (LifecycleListener listener : listeners) {
+            if (listener != null) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
+
     public interface LifecycleListener {
         void onForeground();
 
